When a notification reports the outcome of an earlier message, the code building it has to copy that message's action, model version, sequence id and both device infos across by hand. Anything it forgets is silently left null or 0, and the receiver can no longer tie the error code to its message. I want to build a notification about a given message and have those details carried over, while values set explicitly still win and the message's payload stays out. A receiver should also be able to ask whether a notification belongs to a particular message. Existing usage must behave as before.

A notification is a message that carries an ErrorCode, and an error code is mostly useful when it is about something. Today the builder has no notion of that something. Each setter stores one value, build hands the builder to the constructor, and the constructor copies what it finds. If the notification answers an earlier message, the link between the two exists only because the caller has copied the right fields one after another.

The weak point is that nothing signals a forgotten field. The comment on build says it plainly: there is no validation, unset fields stay null and modelVersion stays 0. A caller who sets the error code and the action but omits seqId gets a perfectly ordinary object that cannot be matched to anything. DeviceLinkManager, AssembleRcvdTask and MessageUtil each build notifications through this builder, so the copying is probably repeated in more than one of them, though I still have to check which ones start from an existing message.

I want the builder to accept the message itself. I call the method forMessage, and it only remembers the reference. The constructor first copies the builder's values exactly as it does now and then, if there is a message, fills the routing fields that are still empty: action, modelVersion, seqId, remoteInfo and originInfo. Without a message that second step is skipped, so a chain that sets only an action and a remote info, as the existing DeviceLinkManagerTest does, starts the same way and gets nothing extra.

The obvious alternative is to copy the fields into the builder inside forMessage. That is shorter, but it makes the outcome depend on call order unless it fills only the gaps, and if it fills only the gaps, a builder reused for a second message keeps the first one's seqId. Keeping the reference and resolving it at build time avoids both problems: setters win whether they come before or after forMessage, and calling forMessage again really does switch to the new message. Another route would be an extra constructor taking a message and an error code, but that bypasses the builder and leaves no natural place for overrides.

Take a message with action "ACTION_CALL_STATE", seqId "17", modelVersion 3 and some remote info R. Under the present lines, a builder given only an error code yields action null, seqId null, modelVersion 0 and remoteInfo null. With the new lines, the same builder plus forMessage yields "ACTION_CALL_STATE", "17", 3 and R, next to the error code. If the caller also sets remoteInfo to a different device S, the result has S and keeps the other three from the message.

modelVersion needs separate care because it is an int. For the object fields null can stand for unset, but 0 is both the default and a value someone may pass on purpose. If I treated 0 as unset, a caller who writes modelVersion(0) on a notification about the message above would get 3, which contradicts the rule that explicit values win. So the setter also records that it was called. The field is public as well, so code may assign it directly without the setter; a nonzero value there counts as explicit too. Only a direct assignment of 0 stays indistinguishable from the default, and I accept that.

For the reference fields I do not add similar tracking. Passing null to action or seqId is treated like never calling the setter, so the message's value is used. I cannot think of a good reason to report on a message while deliberately hiding its seqId, and four more flags would cost more than they give. The documentation says a field is filled wherever the builder has no value of its own, which covers this.

What must not be inherited matters as much. subData and dataParams are the content of the earlier message, and repeating them in a report about it would make a receiver read the request's payload as the outcome's. They stay whatever the builder holds, null included. The type field is not touched either: the class comment says it is never set and keeps 0, and taking it from the message could make a notification pass for a different kind of message. The error code comes only from the builder, as it has to.

I take the device infos over unchanged instead of swapping them. For a locally reported failure the same remote info is probably what a listener wants to see, while a reply sent back over the link may need another target. I do not know that one direction is right for every caller, so the plain carry-over is the predictable choice, and a caller who needs another target sets it explicitly.

The receiving side gets the matching question, concerns. It is true when both seqId and action are equal. I compare the action too because I should not assume that a seqId is unique across devices or kinds of message. A notification with no seqId concerns nothing, even if the message has none either, since two missing ids are no evidence of a link. A null message gives false. One consequence is worth knowing: a builder that overrides the action produces a notification that no longer concerns the original message, which follows from the caller having said it is about something else.

Timing needs stating as well. The message is read when build runs, not when forMessage is called, so changes made to it in between are picked up, and changes made afterwards do not replace the notification's fields. That fits the existing promise that builder values are copied once. The device infos and payload remain shared references, as they already are. The comments on the class, the constructor and build all describe plain copying or unset fields staying empty, so each of them has to mention the new source.

Tests should pin the filled case with "17" and 3, an override made before and another made after forMessage, modelVersion(0) surviving against a message with 3, and subData and dataParams staying null when only the message has them. One builder used for two messages in turn should give two different seqIds. For concerns I would cover a match, a different action with the same seqId, and a missing seqId on both sides. A build without any message should still leave null and 0, because that is what current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification message that carries an ErrorCode, using the nested fluent Builder: each
  * builder setter stores one value and returns the builder, and build passes the builder to the
- * constructor, which copies its fields into the message. The type field is never set, so it keeps
+ * constructor, which copies its fields into the message. A builder that is given a message through
+ * forMessage takes the routing fields it has no value for from that message, and concerns tells
+ * whether a notification belongs to a given message. The type field is never set, so it keeps
  * 0. toString renders the fields as name:value pairs joined by ||.
  */
 package com.vivo.vsync.sdk.data;
@@ -14,7 +16,8 @@
 
     /**
      * Copies builder values once, so reassigning builder fields afterwards doesn't change this
-     * notification; originInfo comes from the builder's originRemoteInfo field.
+     * notification; originInfo comes from the builder's originRemoteInfo field. Routing fields the
+     * builder leaves unset are then taken from the message passed to forMessage, if there is one.
      */
     public Notification( Builder builder) {
         this.errorCode = builder.errorCode;
@@ -25,6 +28,31 @@
         this.seqId = builder.seqId;
         this.remoteInfo = builder.remoteInfo;
         this.originInfo = builder.originRemoteInfo;
+        if (builder.subject != null) {
+            fillRouting(builder.subject, builder.modelVersionSet || builder.modelVersion != 0);
+        }
+    }
+
+    /**
+     * Takes each routing field that is still unset from subject. subData and dataParams are left
+     * alone: they are the content of the subject, not of the notification about it.
+     */
+    private void fillRouting( Message subject, boolean keepModelVersion) {
+        if (this.action == null) {
+            this.action = subject.action;
+        }
+        if (!keepModelVersion) {
+            this.modelVersion = subject.modelVersion;
+        }
+        if (this.seqId == null) {
+            this.seqId = subject.seqId;
+        }
+        if (this.remoteInfo == null) {
+            this.remoteInfo = subject.remoteInfo;
+        }
+        if (this.originInfo == null) {
+            this.originInfo = subject.originInfo;
+        }
     }
 
     public ErrorCode getCode() {
@@ -33,6 +61,17 @@
 
     public void setCode( ErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this notification is about the given message: both carry the same seqId and the
+     * same action. A notification without a seqId is about no message in particular.
+     */
+    public boolean concerns( Message message) {
+        if (message == null || this.seqId == null || !this.seqId.equals(message.seqId)) {
+            return false;
+        }
+        return this.action == null ? message.action == null : this.action.equals(message.action);
     }
 
     public String toString() {
@@ -61,8 +100,27 @@
          * Stays 0 when modelVersion is never called.
          */
         public int modelVersion = 0;
+        /**
+         * Tells a modelVersion of 0 that was asked for from the default.
+         */
+        private boolean modelVersionSet = false;
+        /**
+         * The message the notification is about; null when forMessage is never called.
+         */
+        private Message subject;
 
         public Builder() {
+        }
+
+        /**
+         * Makes the notification one about message: action, modelVersion, seqId, remoteInfo and
+         * originInfo come from it wherever this builder has no value of its own, in whatever order
+         * the setters are called. The message is read when build is called; a later call replaces
+         * it, and null takes it away.
+         */
+        public Builder forMessage( Message message) {
+            this.subject = message;
+            return this;
         }
 
         public Builder errorCode( ErrorCode errorCode) {
@@ -77,6 +135,7 @@
 
         public Builder modelVersion( int modelVersion) {
             this.modelVersion = modelVersion;
+            this.modelVersionSet = true;
             return this;
         }
 
@@ -106,7 +165,9 @@
         }
 
         /**
-         * No validation: unset fields stay null and modelVersion stays 0. Each call creates a new
+         * No validation: without forMessage, unset fields stay null and modelVersion stays 0. With
+         * it, unset routing fields take the values the message has at this call, while errorCode,
+         * subData and dataParams still come from the builder alone. Each call creates a new
          * Notification from the builder's current values.
          */
         public Notification build() {
